The download test repeats the same two steps four times: tap the download button, then wait until the latest toast shows a given message. This makes the scenario hard to read, and the copies can drift apart. Each step should read as one line that names the message it expects.

In `downloadSavesTheGifOnceAndTellsWhenItIsMissing`, every ordinary download attempt is written the same way. It calls `screen.findViewById(R.id.download_button).performClick()` and then `HappyBirthdayGifsListActivityTest.waitUntil(...)` with a lambda that compares a literal such as "Download completed!" or "GIF already downloaded!" against `ShadowToast.getTextOfLatestToast()`. The pair appears four times, and only the expected text differs. The scenario is mostly about which message follows which server state, and that gets lost in the repeated lookup and lambda.

I will add a private static helper next to `served`. It takes the screen and the expected message, taps the button and waits for that exact toast text. The four call sites then collapse to one line each. The helper keeps the `equals` check on the latest toast text as it is, so nothing in the test is loosened. The cut-short attempt inside the `try` with `hostThatDropsAfterFourBytes(1)` is different. It waits on `ShadowToast.shownToastCount() == toasts + 1` and only then checks the text with `assertEquals`. That ordering exists because the latest toast already reads "Download failed!" from the step before, so a wait on that text would return before the new attempt ends. Forcing it into the helper would change what it checks, so it keeps its own click and wait.

The helper is declared `throws Exception`, like the test and `open`, so it adds no new error handling. `hostThatDropsAfterFourBytes` stays public and unchanged, so the other test that borrows it with two connections works as before. The order of steps stays exactly as it is: completed, then already downloaded, then failed against the empty folder, the truncated failure, and the final completed retry.

Take the second tap on the balloons GIF as an example. Today it is a click followed by `waitUntil(() -> "GIF already downloaded!".equals(...))`. With the helper it is `download(screen, "GIF already downloaded!")`, which runs the same click and the same wait. The final retry after `LocalWebServer.start()` becomes `download(screen, "Download completed!")`. The candles byte comparison still follows it, unchanged.

@@ -69,6 +69,12 @@
         return Files.readAllBytes(new File(LocalWebServer.DEFAULT_FOLDER, "frame.gifhost.example/gif/" + name + ".gif").toPath());
     }
 
+    /** Taps the download button and waits until the latest toast shows the message. */
+    private static void download(BirthdayGifFullScreen screen, String message) throws Exception {
+        screen.findViewById(R.id.download_button).performClick();
+        HappyBirthdayGifsListActivityTest.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Takes the web host's place on port 80 (stopped first) for the next connections: each gets the
      * first four bytes of a body, then is closed.
@@ -102,19 +108,16 @@
         BirthdayGifFullScreen screen = open(1);
         // Position 1 in the list is the balloons GIF, which is saved under
         // Pictures/DownloadedGIFs.
-        screen.findViewById(R.id.download_button).performClick();
-        HappyBirthdayGifsListActivityTest.waitUntil(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
+        download(screen, "Download completed!");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DownloadedGIFs/balloons.gif");
         assertArrayEquals(served("balloons"), Files.readAllBytes(saved.toPath()));
 
-        screen.findViewById(R.id.download_button).performClick();
-        HappyBirthdayGifsListActivityTest.waitUntil(() -> "GIF already downloaded!".equals(ShadowToast.getTextOfLatestToast()));
+        download(screen, "GIF already downloaded!");
 
         // The next GIF is not on the file host.
         LocalWebServer.start(tmp.newFolder());
         ((ViewPager2) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        screen.findViewById(R.id.download_button).performClick();
-        HappyBirthdayGifsListActivityTest.waitUntil(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        download(screen, "Download failed!");
 
         // The host drops the connection partway; a retry then saves the whole GIF.
         int toasts = ShadowToast.shownToastCount();
@@ -126,8 +129,7 @@
         LocalWebServer.start();
         // After the cut-short attempt, a retry against the real server must not report the GIF as
         // already downloaded; it must write the whole file.
-        screen.findViewById(R.id.download_button).performClick();
-        HappyBirthdayGifsListActivityTest.waitUntil(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
+        download(screen, "Download completed!");
         assertArrayEquals(served("candles"), Files.readAllBytes(new File(saved.getParentFile(), "candles.gif").toPath()));
     }
 
